The first weekday sent in the appointment JSON is interpreted in two different ways. For any value other than "sun" or "mon", the shared week index is set for Monday while the calendar rows are laid out from Sunday, so the two are a day apart. A calendar restored from a Parcel does not set the shared index at all. Both should always follow the same first weekday: Sunday for "sun" and Monday for anything else, including after a restore. Calendars that send "sun" or "mon" must keep the rows and index they get today.

The constructor stores whatever string the JSON carries in firstDayOfTheWeek, and two places then interpret it separately. The constructor compares it with "sun" and sets AppointmentFormat.firstDayOfWeekIndex to 0 on a match and to 1 otherwise. setVisibleWeeks compares the same string with "mon" and picks Calendar.MONDAY on a match and Calendar.SUNDAY otherwise. The two tests agree for exactly two strings. For every other string the first falls back to Monday and the second falls back to Sunday.

Take "sat" as the input, with the earliest slot on a Wednesday. Under the present lines the index becomes 1, which means Monday, while firstDay becomes Calendar.SUNDAY, so the start date moves back to Sunday. With the new lines the index is still 1, but firstDay is Calendar.MONDAY and the start date moves back to Monday. An empty string or "Mon" with a capital letter behaves the same way, because both comparisons are exact. The index probably drives the weekday headings or a similar lookup, in which case each day cell appears one column away from its heading.

The cause is that the fallback is written twice, so I want one place that decides what the string means. A private property, firstCalendarDay, returns Calendar.SUNDAY for "sun" and Calendar.MONDAY for anything else. setVisibleWeeks uses it directly, and the index is derived from it. Simply changing the comparison in setVisibleWeeks to "sun" would also fix the mismatch today, but it would leave two copies of the rule that could drift apart again.

For the fallback I choose Monday. The field itself starts as "mon", so a JSON without the key already means Monday, and the index already treats unknown values as Monday. Falling back to Sunday would contradict both. Throwing for an unknown value is another option, but it would turn a calendar that can be built today into a failure over a layout preference. I also keep the comparison exact: accepting other spellings such as "Sun" would widen the accepted input, which is a separate decision from making the two readings agree.

The restore path has a related gap. The private Parcel constructor reads the title, firstDayOfTheWeek, the weeks and the slot map, but it never touches AppointmentFormat.firstDayOfWeekIndex. That value lives outside the instance, so it does not travel in the Parcel. If a calendar built with "sun" is restored in a fresh process, its rows still begin on Sunday, while the index holds whatever AppointmentFormat starts with or whatever another calendar last set. I therefore set the index at the end of that constructor too, through the same helper the JSON constructor calls. Nothing about what is read, or in which order, has to change.

There are some edge cases to accept. If the Parcel yields a null string, firstDayOfTheWeek becomes "", which now means Monday for the index. The restored weeks are read as they were written and are not laid out again, so the helper only has to bring the index in line with them. The index remains shared state: with two calendars that use different first weekdays, the one built or restored last wins. That is already so for construction, and solving it would mean changing AppointmentFormat, which is beyond this problem.

For callers, the constructor parameters stay as they are, so AppointmentInfoParser can go on passing the context, the JSON and the operations object. Rows change only for unrecognised values, and there the number of rows can change as well. With "sat" and slots on a Sunday and the following Monday, the present layout fits both days in one row starting on Sunday. The Monday layout puts them in two rows.

A test should build calendars with "sun", "mon", "sat" and an empty string, and check that the first day of the first row matches the index each time: Sunday with 0 for "sun", Monday with 1 for the rest. A second test should write a "sun" calendar to a Parcel, set the index to 1, restore the calendar and expect 0. Reversing the roles with "mon" guards the other branch.

@@ -58,10 +58,21 @@
     private var maxStartTime: Long = -1
 
     /**
-     * Compared against "sun" for AppointmentFormat's week index and against "mon" for the week
-     * layout.
+     * The value as received in the JSON, which may be any text. firstCalendarDay decides which
+     * weekday it stands for.
      */
     private var firstDayOfTheWeek: String = "mon"
+
+    /**
+     * The weekday that starts each week: Calendar.SUNDAY for "sun" and Calendar.MONDAY for any
+     * other value. Both the week layout and AppointmentFormat's week index follow it.
+     */
+    private val firstCalendarDay: Int
+        get() = if (firstDayOfTheWeek == "sun") {
+            Calendar.SUNDAY
+        } else {
+            Calendar.MONDAY
+        }
 
     /**
      * Both are set by setStartAndEndTime. setVisibleWeeks then moves calendarStartTime back in
@@ -192,13 +203,7 @@
                 this.firstDayOfTheWeek = appointmentListJSON.getString(KEY_FIRST_DAY_OF_WEEK)
             }
 
-            // Sets firstDayOfWeekIndex on AppointmentFormat, not on this object: 0 for "sun" and 1
-            // for any other value.
-            if (firstDayOfTheWeek == "sun") {
-                AppointmentFormat.firstDayOfWeekIndex = 0
-            } else {
-                AppointmentFormat.firstDayOfWeekIndex = 1
-            }
+            applyFirstDayOfWeekIndex()
 
             AppointmentLogger.logInfo(TAG, "First day of week is $firstDayOfTheWeek")
 
@@ -225,6 +230,16 @@
         this.firstDayOfTheWeek = parcel.readString() ?: ""
         parcel.readList(this.visibleWeeks, Week::class.java.classLoader)
         this.appointmentSlots = buildParcelableMap(parcel)
+        // The index is not part of the parcel, so it has to be set again to match the weeks.
+        applyFirstDayOfWeekIndex()
+    }
+
+    /**
+     * Sets firstDayOfWeekIndex on AppointmentFormat, not on this object: 0 when weeks start on
+     * Sunday and 1 when they start on Monday.
+     */
+    private fun applyFirstDayOfWeekIndex() {
+        AppointmentFormat.firstDayOfWeekIndex = if (firstCalendarDay == Calendar.SUNDAY) 0 else 1
     }
 
     /**
@@ -292,14 +307,8 @@
      */
     private fun setVisibleWeeks(context: Context, startDate: Calendar, endDate: Calendar) {
         AppointmentLogger.logDebug(TAG, "setVisibleWeeks: Calculating weeks to show")
-        val dayOfWeek: String = this.firstDayOfTheWeek
+        val firstDay = this.firstCalendarDay
         val appointmentSlotDates = this.appointmentSlots
-
-        val firstDay = if (dayOfWeek == "mon") {
-            Calendar.MONDAY  // 2
-        } else {
-            Calendar.SUNDAY // 1
-        }
 
         // Move start date back to the first day of the week
         while (startDate.get(Calendar.DAY_OF_WEEK) != firstDay) {
